The bank card row on the profile screen never shows anything. The card text view is looked up, but nothing ever fills it: not from the profile data passed in, not after the profile is reloaded, and not after the bank card screen returns new details. Users cannot tell whether a card is bound, or which one. The row should show the bank name and the tail of the card number, or a clear "未绑定" when there is no card. It should update at once when the bank card screen returns. A returned card number of four characters or fewer should be kept whole instead of crashing.

Today `initViews` finds `bankCardText` next to `bankCardLayout`, but nothing ever calls `setText` on it. `showUserInfo` fills the name, phone, WeChat, partner number, ID card, address and industry views from `userInfo` and skips the bank card entirely. So the row shows whatever the layout XML sets, whatever profile was passed in or fetched. The bank fields are in the map all along: `onClick` reads `bankCard`, `bankName`, `bankHolder` and `bankOpen` out of `userInfo` to pass them to `BankCardActivity`. The data is there. It just never reaches the screen.

The result path has the same gap. When `BankCardActivity` comes back with result code 116 under `requestBankCard`, `onActivityResult` puts the new values into `userInfo` and stops there. Those values are used only on the next tap of the bank card row, so the user goes back to a profile screen that looks unchanged. The map is kept current, but the view is not.

I want one place that turns the map's bank fields into the row's text. `showUserInfo` should call it, and so should the result branch. A separate method, which I'll call `showBankCard`, fits better than another `setText` line inside `showUserInfo`. The result branch should not run all of `showUserInfo` just to refresh one row, because that also resets row visibility and calls `loadHeadPhoto`, which starts another Glide request for the avatar. Since `parseUserInfo` already ends in `showUserInfo`, a reload after the completion screen updates the bank row with no further work.

Now the text itself. If `bankCard` is missing or empty, the row says "未绑定". If there is a card, the row shows the bank name, a space, then "尾号" and the tail of the number. If the name is missing or empty, it shows only "尾号" and the tail. Name "工商银行" with card "6222020012345678" gives "工商银行 尾号5678". An empty name with the same card gives "尾号5678". The map's keys and the extras sent to `BankCardActivity` stay as they are. This is purely about display.

The tail logic is already in `onActivityResult`, inline as `bankCard.substring(bankCard.length() - 4, bankCard.length())`. Its comment says openly that a card shorter than four characters throws. The display needs the same tail. The map may also hold a longer number from the intent or from `parseUserInfo`, because `result.getString("bankCard")` is stored without being shortened, and the server probably sends the full number. So I'll move the tail into a small helper, `getBankCardTail`, and use it in both places. If the value has four characters or fewer, the helper returns it whole. With that, the storage path no longer throws on a short card. "123" is stored as "123" today it would be an out-of-range substring. Exactly four characters, such as "5678", already worked and still gives "5678". Anything longer still gives its last four characters. The result is unchanged for every input that worked before.

I'll put the tail length and the unbound text in instance fields next to the request codes, `bankCardTailLength` and `bankCardUnboundText`. The file already keeps its request codes as plain `int` fields, not constants, so I'll follow that style. Both the display and the storage then read from one place, and the "4" no longer appears twice in a way that could drift apart.

Some edge cases keep their current behaviour. A null `bankCard` extra in the 116 branch still throws on `isEmpty()`. I won't change that; a guard there is a separate question from showing the row. In `showBankCard`, a missing key reads as null and shows "未绑定". That matters for the first display, because the map comes from `SerializableMap` in the intent and may not include bank keys at all. The casts to `String` match the ones `onClick` already makes on the same keys. So a non-String value would fail in both places equally, and I'm not making anything worse.

There is one quirk to note. If the server sends JSON null for `bankCard`, `getString` probably returns the text "null", and the row would show "尾号null". That belongs to how `parseUserInfo` reads nullable fields across the whole profile, not to this row. I'll leave it for a separate look instead of special-casing the string here.

The bank row shows no matter what `perfectStatus` is. The visibility block in `showUserInfo` does not touch `bankCardLayout`, and I'm leaving that alone. Calling `showBankCard` right after the industry text, before the visibility branches, keeps all the text filling together in `showUserInfo`.

In the result branch, the refresh goes after all four `put` calls, so `showBankCard` sees the new name and the shortened card together. Example: the bank card screen returns "6222020012345678" and "建设银行". Today the map holds "5678" and "建设银行", and the row stays as it was. After the change, the map holds the same values and the row reads "建设银行 尾号5678". If the user unbinds and the screen returns an empty card, the map stores "" and the row reads "未绑定".

A few comments have to follow the behaviour. The class header says `onActivityResult` "stores returned bank fields in the map". It now also shows them, so I'll say so. The field comment on the text views says returned edits set text directly without changing the map. That is still true for the single-field editors, but the bank screen now updates the map and then the text, so the comment needs to tell those apart. The inline comment in the 116 branch states that short cards throw, which will no longer be true, so I'll rewrite it to describe the helper's behaviour.

I'm not changing the upload, picker, or editor request code paths. None of them involve the bank row. `MyInfoFragment` still starts this activity with an intent carrying the serializable map, so the entry point is unchanged, and `readIntentData` still runs before `initViews`. That means `showBankCard` always has the map filled by the time it runs.

For a test, the existing tab test already gets a `UserInfoActivity` instance. From there, a test can start it with a map containing "bankCard" and "bankName" and check that `bankCardText` shows "name 尾号xxxx". It should check that a map without the card shows "未绑定". It should deliver a 116 result under request code 113 and confirm that both the map value and the text change. It should also deliver a three-character card and confirm that nothing throws and the map keeps all three characters.

@@ -3,7 +3,8 @@
  * launching intent. showUserInfo copies that map into text views and uses perfectStatus to show or
  * hide the WeChat, ID card and avatar rows. Row taps start editor screens for a result, and
  * onActivityResult either writes the returned text into a view, reloads the whole profile from the
- * server, or stores returned bank fields in the map. A new avatar comes from the image picker, is
+ * server, or stores returned bank fields in the map and shows them in the bank card row. A new
+ * avatar comes from the image picker, is
  * compressed with Luban and then uploaded, using the token and user id held in static fields on
  * MyInfoFragment.
  */
@@ -54,8 +55,9 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, ActionSheet.ActionSheetListener {
     /**
-     * showUserInfo sets text on most of these from userInfo values. Later edits returned by the
-     * editor screens set text directly, without changing the map.
+     * showUserInfo sets text on most of these from userInfo values, and on bankCardText through
+     * showBankCard. Later edits returned by the single-field editor screens set text directly,
+     * without changing the map; the bank card screen updates the map and then bankCardText.
      */
     private TextView userNameText, userPhoneText, userWechatText, partnerQualificationsText, partnerNumberText,
             belongedDealerText, idCardText, addressText, industryBelongText, perfectUserInfoText, bankCardText;
@@ -87,6 +89,13 @@
     private int requestGridImage = 110, requestPreviewImage = 111;
     private int requestPerfectInfo = 112;
     private int requestBankCard = 113;
+
+    /**
+     * Text shown in the bank card row when no card number is stored, and the number of trailing
+     * characters of a card number that the row shows and the map keeps.
+     */
+    private String bankCardUnboundText = "未绑定";
+    private int bankCardTailLength = 4;
 
     /**
      * Chooses which action sheet the avatar row opens: two options when true, one option when
@@ -213,6 +222,9 @@
         // a missing part prints as "null".
         addressText.setText(userInfo.get("province") + "-" + userInfo.get("city") + "-" + userInfo.get("county"));
         industryBelongText.setText((CharSequence) userInfo.get("industry"));
+        // The bank card row is filled from the same map, so a reload through parseUserInfo also
+        // refreshes it.
+        showBankCard();
         // Status 1 shows the extra rows and hides the completion link. Status 2 hides both. Status
         // 0 hides the rows but shows the link, which starts PerfectUserInfoActivity.
         if (perfectStatus == 1) {
@@ -238,6 +250,37 @@
         // parseUserInfo also calls loadHeadPhoto just before calling this method, so after a
         // reload the avatar is requested twice.
         loadHeadPhoto();
+    }
+
+    /**
+     * Fills the bank card row from userInfo. A missing or empty card shows bankCardUnboundText.
+     * Otherwise the row shows the bank name, when there is one, followed by the tail of the card
+     * number, so name "工商银行" and card "6222020012345678" give "工商银行 尾号5678".
+     */
+    private void showBankCard() {
+        String bankCard = (String) userInfo.get("bankCard");
+        String bankName = (String) userInfo.get("bankName");
+        if (bankCard == null || bankCard.isEmpty()) {
+            bankCardText.setText(bankCardUnboundText);
+            return;
+        }
+        String tail = getBankCardTail(bankCard);
+        if (bankName == null || bankName.isEmpty()) {
+            bankCardText.setText("尾号" + tail);
+        } else {
+            bankCardText.setText(bankName + " 尾号" + tail);
+        }
+    }
+
+    /**
+     * Returns the last bankCardTailLength characters of a card number. A number of that length or
+     * shorter is returned whole instead of failing, so "123" stays "123".
+     */
+    private String getBankCardTail(String bankCard) {
+        if (bankCard.length() <= bankCardTailLength) {
+            return bankCard;
+        }
+        return bankCard.substring(bankCard.length() - bankCardTailLength, bankCard.length());
     }
 
     private void configImagePicker() {
@@ -414,17 +457,19 @@
             } else if (data != null && resultCode == 116) {
                 if (requestCode == requestBankCard) {
                     String bankCard = data.getStringExtra("bankCard");
-                    // An empty card is stored as is; otherwise only the last four characters are
-                    // kept, so "6222020012345678" becomes "5678". A card shorter than four
-                    // characters throws here.
+                    // An empty card is stored as is; otherwise only the tail is kept, so
+                    // "6222020012345678" becomes "5678", and a card of four characters or fewer
+                    // is kept whole.
                     if (bankCard.isEmpty()) {
                         userInfo.put("bankCard", bankCard);
                     } else {
-                        userInfo.put("bankCard", bankCard.substring(bankCard.length() - 4, bankCard.length()));
+                        userInfo.put("bankCard", getBankCardTail(bankCard));
                     }
                     userInfo.put("bankName", data.getStringExtra("bankName"));
                     userInfo.put("bankHolder", data.getStringExtra("bankHolder"));
                     userInfo.put("bankOpen", data.getStringExtra("bankOpen"));
+                    // The row is refreshed from the map so it shows the card just returned.
+                    showBankCard();
                 }
             }
         }
